The two QR tests end by tapping save. They then check only the success toast and that some bytes reached the gallery. A saved file that is not a picture passes, and so does a picture of the wrong code. Both QR tests change the code on screen before saving, so the stale-code case is a real risk: the fixed-code test switches from T0 to T1, and the dynamic test goes through three orders. Saving should be checked for content. The picture written to the gallery must decode to the same payer URL the test already expects on screen at that moment.

Today each QR test saves the same way. It registers a stream for the gallery URI through gallery(), clicks tv_save, asserts the toast "保存二维码成功", and asserts png.size() > 0. That last check is the only one on what was written. Any non-empty write passes: a few bytes of garbage, a blank image, or the QR from before the last change.

The last case matters most here, because both tests deliberately change the QR right before saving. In the fixed-code test the screen first shows url("scan/" + code at index 3). After rb_t1 is checked and the rate reads "结算费率:  0.5%", the test waits until the image shows url("scan/Q100001"). In the dynamic test the image moves through three orders: 1200 on channel 1 with T0, then channel 2 with T0, then channel 2 with T1. The save button could still write a bitmap kept from an earlier answer, and today nothing would notice.

The test already has the tool it needs. qrText reads the BitmapDrawable of an image view, turns its pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and decodes them with QRCodeReader. Only the first step depends on the view. So I split qrText into two parts. qrText(Activity, int) fetches the drawable's bitmap and hands it to a new qrText(Bitmap) overload that does the pixel and decode work. waitForQr and every current call keep going through the Activity form, so their behaviour does not change.

Next, the repeated save sequence becomes one helper, saveQr(Activity). It keeps the existing order of steps: register the gallery stream before the tap, click tv_save, assert the toast, and assert the stream is non-empty. None of those checks is dropped or loosened. It then decodes png.toByteArray() with BitmapFactory.decodeByteArray and returns the QR text of that bitmap. Each test compares the result with the URL it expects, so a saved QR that the reader cannot decode fails through QRCodeReader's NotFoundException. decodeByteArray returns null for bytes that are not an image. Passing null on would fail as a NullPointerException inside getWidth, which says little. So the helper asserts a non-null bitmap first, with a message saying the saved file is not a picture.

I make saveQr an instance method, not a static one like gallery() and several other helpers. It calls click and lastToast, which come from the base class. Those are used from instance code in this file, and I would rather not depend on them being static. gallery() stays as it is: the new helper calls it, and its comment about the caller keeping the stream and checking its size still holds. The comment explaining why the stream must be registered before the tap moves from the first test into the helper, because that is now where the order is enforced.

The fixed-code test gets one assertion in place of its four save lines: the saved text equals url("scan/Q100001"). With a server on port P, that is "http://127.0.0.1:P/appserver/scan/Q100001". Today a save that writes the T0 code at index 3 still meets png.size() > 0 and passes. Under the new lines the decoded text would be "http://127.0.0.1:P/appserver/scan/" plus that stored code, so the equality fails.

The dynamic test compares the saved text with url("pay/" + order("1200", "2", "T1")). By then waitForQr has already seen that order on screen, and the payer has fetched it, which produced the trade "1200|2|T1". So order() finds the order at once here and needs no retry. If the app saved the picture from the first order, the decoded text would name the channel 1, T0 order number, and the assertion would catch it. I compare against the built URL, not against qrText of the screen, so the saved content is pinned to the server's record as well as to the screen.

Edge cases. The saved picture may be the bare code or a larger image with margins or a caption. QRCodeReader is used without the pure-barcode hint, so its detector looks for the finder patterns and copes with extra white space around the code. The picture also has to decode under Robolectric. The test already relies on real pixels when it decodes the on-screen bitmap with getPixels, so decoding the written PNG probably works under the same graphics setup. The stream is registered for the first picture the app adds, as gallery() describes. Each test saves once, so one stream per call is enough.

Nothing else in the file moves. The toast text, the size check, the gallery URI and the on-screen checks stay exactly as they are. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import. ByteArrayOutputStream is still used by gallery() and the helper. What the tests now pin down is that saving writes a readable picture whose QR is the one the payer is meant to reach after the last settlement or channel change, not merely that something was written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
@@ -92,12 +93,9 @@
         // With T1 the image switches to the fixed scan page Q100001, so the QR depends on the
         // chosen settlement.
         waitForQr(qr, () -> url("scan/Q100001"));
-        // The gallery stream has to be registered before tapping save, or the written image would
-        // go nowhere the test can see.
-        ByteArrayOutputStream png = gallery();
-        click(qr, R.id.tv_save);
-        assertEquals("保存二维码成功", lastToast());
-        assertTrue(png.size() > 0);
+        // Saving after the switch to T1 must write the fixed scan page, not the T0 code shown
+        // earlier.
+        assertEquals(url("scan/Q100001"), saveQr(qr));
     }
 
     @Test
@@ -152,10 +150,9 @@
         // Fetching the dynamic QR needs no amount query; the trade takes 1200, channel 2 and T1
         // from the order.
         assertEquals("1200|2|T1", lastTrade());
-        ByteArrayOutputStream png = gallery();
-        click(qr, R.id.tv_save);
-        assertEquals("保存二维码成功", lastToast());
-        assertTrue(png.size() > 0);
+        // The saved picture must hold the same order's pay page as the screen, not an earlier
+        // number such as the channel 1 or T0 order.
+        assertEquals(url("pay/" + order("1200", "2", "T1")), saveQr(qr));
     }
 
     @Test
@@ -413,6 +410,25 @@
         return out;
     }
 
+    /**
+     * Taps the screen's save button, checks the success toast and that something was written, and
+     * returns the text of the QR code in the saved picture.
+     */
+    private String saveQr(Activity activity) throws Exception {
+        // The gallery stream has to be registered before tapping save, or the written image would
+        // go nowhere the test can see.
+        ByteArrayOutputStream png = gallery();
+        click(activity, R.id.tv_save);
+        assertEquals("保存二维码成功", lastToast());
+        assertTrue(png.size() > 0);
+        // The written bytes are decoded back into a bitmap, so the check covers what a payer would
+        // scan from the gallery and not only that some file was written.
+        byte[] bytes = png.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("the saved file is not a picture", saved != null);
+        return qrText(saved);
+    }
+
     /** The payer's side: opens what the QR code holds. */
     private static void payerOpens(String url) throws Exception {
         // Opening and closing the stream is enough to send the GET request that the server
@@ -454,7 +470,11 @@
     /** Reads the QR code an image view shows. */
     private static String qrText(Activity activity, int id) throws Exception {
         // Expects the image view to hold a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        return qrText(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap());
+    }
+
+    /** Reads the QR code a bitmap holds, whether shown on a screen or decoded from a saved file. */
+    private static String qrText(Bitmap b) throws Exception {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // The bitmap's ARGB pixels become luminance, then binary, before the QR reader decodes the
